The in-app review channel should always tell Flutter how a call ended. Today a failed review comes back only as result=false, so the app cannot tell a failed request from a failed launch or see why it failed. If launching the flow throws, no reply arrives, and a method name the channel does not know is never answered, so the awaiting Dart call hangs. Failure replies should also carry `failedStep` ("request" or "launch"), `errorCode` and `errorMessage`, with null where nothing is known. Unknown methods should be reported as not implemented. Success replies and the `result` key stay as they are.

The handler answers "launch" in two asynchronous stages. It asks the manager for a `ReviewInfo`, and when that task succeeds it calls `launchReviewFlow` and waits for a second task. Every failure that does get a reply gets the same one, `getCallbackResult(false)`. The message of a failed request goes only to the log, under the misleading name `reviewErrorCode`, and a failed flow logs nothing except `isSuccessful`. Flutter therefore cannot tell whether the Play request failed or the flow did, nor whether the cause is worth a later attempt.

There is also a path with no reply at all. `launchReviewFlow` is called inside the completion listener of the request, and that listener runs after the surrounding `try` has already finished. The comment in the outer `catch` says as much: exceptions raised inside the listeners are not caught there. The header nevertheless promises that any thrown exception replies with result=false. If `launchReviewFlow` throws, the exception leaves the listener, `result` is never used, and the Dart future stays pending. Since Play services tasks run such listeners on the main thread by default, the exception may also bring the app down.

The `else` branch of the `when` has the same gap in a simpler form. It is empty, so a misspelled or newer method name gets neither a value nor an error. Flutter has a standard answer for this, `result.notImplemented()`, which the Dart side sees as a `MissingPluginException`. That is a visible change for anyone who calls such a method today, but an exception at the call site is far easier to find than an await that never finishes.

For the failures I keep the reply a map sent through `result.success` and add keys to it, rather than switching to `result.error`. With `result.error`, Dart code that now reads `result` as false would suddenly get a `PlatformException`. With extra keys, code that looks only at `result` reads the same value as before. `getCallbackResult` already takes an `arguments` map and puts the flag into it, so I can pass the failure details that way and leave the helper itself alone.

The details are `failedStep`, `errorCode` and `errorMessage`. The step has only two values, "request" and "launch", because those are the two points where this handler can fail. An exception thrown while the manager is created counts as "request", since at that point nothing has been launched. The code comes from `ReviewException`, the exception type in which the review library carries its numeric error code. I use a safe cast, because a task can fail with some other exception or with none, and then `errorCode` is simply null. The map holds only strings, an integer, a boolean and nulls, all of which the standard method codec can carry.

For the launch stage I put a second `try` inside the listener, around both `launchReviewFlow` and the registration of its own listener. Widening the outer `try` would achieve nothing, because it has finished by the time the listener runs. The new `catch` cannot produce a second reply either: the inner listener is delivered through the main thread's queue and not during registration, so no reply has been sent when the registration returns or throws. That matters because answering the same `MethodChannel.Result` twice is itself an error.

Take a request that fails with a `ReviewException` whose `errorCode` is -1. Now the reply is {result: false}. With the change it is {result: false, failedStep: "request", errorCode: -1} plus `errorMessage` with the exception's own message. Take next a request that succeeds, followed by `launchReviewFlow` throwing an `IllegalStateException` with the message "no window". Now no reply is sent. With the change the reply has `result` false, `failedStep` "launch", `errorCode` null and `errorMessage` "no window". A flow that completes successfully still gives exactly {result: true}, with none of the new keys.

A true result still means only that the flow task succeeded. Play does not say whether the user actually wrote a review or even saw the dialog, so I add nothing to the success reply that might suggest otherwise. I also leave the existing log lines alone and add one for the newly caught launch exception. The header comment and the comment on the flow's completion both describe the reply, so they have to mention the added details and the answer to unknown methods.

`MainActivity` registers the channel through `initMethod` with itself and the engine's binary messenger, and that call needs no change. On the Dart side, it still has to be checked that nothing casts the reply to a map with only boolean values, because a failure reply now contains a string and possibly nulls. Code that reads just the `result` entry is probably unaffected.

Tests should pin down one reply per call for each outcome: a failed request with a `ReviewException`, a failed request with another exception, a failed flow task, a throwing `launchReviewFlow`, and a successful flow whose map has the single key `result`. An unknown method should end in `notImplemented`. Because the handler obtains its manager from `ReviewManagerFactory.create`, such tests need to mock that static call.

@@ -3,13 +3,16 @@
  * a review manager and asks it for a ReviewInfo. When that request completes successfully, it
  * launches the flow with that info. The reply is sent asynchronously from the completion
  * listeners, as a map whose "result" holds the outcome. Any failed step along the way, whether a
- * failed request or a thrown exception, replies with result=false.
+ * failed task or a thrown exception, replies with result=false, together with the step that failed
+ * ("failedStep"), the Play error code ("errorCode") and the message ("errorMessage"); the last two
+ * are null when they are not known. Any other method is answered as not implemented.
  */
 package com.talrato.placey.channel
 
 import android.app.Activity
 import android.util.Log
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import io.flutter.plugin.common.BinaryMessenger
@@ -23,6 +26,15 @@
 
     // method
     const val METHOD_LAUNCH = "launch";
+
+    // keys that only a failure reply has
+    private const val KEY_FAILED_STEP = "failedStep";
+    private const val KEY_ERROR_CODE = "errorCode";
+    private const val KEY_ERROR_MESSAGE = "errorMessage";
+
+    // values of KEY_FAILED_STEP
+    private const val STEP_REQUEST = "request";
+    private const val STEP_LAUNCH = "launch";
 
     /** Init method. */
     @JvmStatic
@@ -50,20 +62,31 @@
 
                             request.addOnCompleteListener { task: Task<ReviewInfo> ->
                                 if (task.isSuccessful) {
-                                    val reviewInfo = task.result
-                                    val askFlow = manager.launchReviewFlow(activity, reviewInfo)
-                                    // The flow's completion decides the reply: a successful task
-                                    // gives {result: true}, otherwise {result: false}.
-                                    askFlow.addOnCompleteListener { task: Task<Void?> ->
-                                        Log.d(TAG, "inAppReview askFlow.isSuccessful : " + task.isSuccessful)
-                                        result.success(getCallbackResult(task.isSuccessful));
+                                    // This listener runs after the surrounding try block has
+                                    // finished, so the launch needs a try block of its own.
+                                    try {
+                                        val reviewInfo = task.result
+                                        val askFlow = manager.launchReviewFlow(activity, reviewInfo)
+                                        // The flow's completion decides the reply: a successful
+                                        // task gives {result: true}, otherwise a failure result.
+                                        askFlow.addOnCompleteListener { task: Task<Void?> ->
+                                            Log.d(TAG, "inAppReview askFlow.isSuccessful : " + task.isSuccessful)
+                                            if (task.isSuccessful) {
+                                                result.success(getCallbackResult(true));
+                                            } else {
+                                                result.success(getFailureResult(STEP_LAUNCH, task.exception));
+                                            }
+                                        }
+                                    } catch (e: Exception) {
+                                        Log.d(TAG, "launchReviewFlow e:$e");
+                                        result.success(getFailureResult(STEP_LAUNCH, e));
                                     }
                                 } else {
                                     // The exception may be absent, in which case the logged
                                     // message is null.
                                     val reviewErrorCode = task.exception?.message
                                     Log.d(TAG, "reviewErrorCode: " + reviewErrorCode)
-                                    result.success(getCallbackResult(false));
+                                    result.success(getFailureResult(STEP_REQUEST, task.exception));
                                 }
                             }
                         } catch (e: Exception) {
@@ -71,11 +94,12 @@
                             // or starting the request; exceptions raised inside the listeners are
                             // not caught here.
                             Log.d(TAG, "METHOD_LAUNCH e:$e");
-                            result.success(getCallbackResult(false));
+                            result.success(getFailureResult(STEP_REQUEST, e));
                         }
                     }
                     else -> {
-
+                        // Without a reply the Dart call would wait forever.
+                        result.notImplemented();
                     }
                 }
             }
@@ -83,6 +107,17 @@
         }catch (e: Exception) {
             Log.d(TAG, "initMethod e:$e");
         }
+    }
+
+    /** Get failure result: result=false plus the failed step and what is known about the error. */
+    private fun getFailureResult(failedStep: String, error: Exception?): MutableMap<String, Any?> {
+        // Only a ReviewException carries a Play error code; for any other exception, or none, the
+        // code is null.
+        return getCallbackResult(false, mutableMapOf(
+            KEY_FAILED_STEP to failedStep,
+            KEY_ERROR_CODE to (error as? ReviewException)?.errorCode,
+            KEY_ERROR_MESSAGE to error?.message,
+        ));
     }
 
     /** Get callback result */
